The static factories of YmtResult each build an empty result and fill in its fields by hand, so the same assembly code is repeated five times and a new field would have to be considered in every copy. Have a result's contents assembled in one place. Callers must notice nothing: the same codes, messages and data, the same hook checks, and new YmtResult() still usable from outside.

Every factory ends the same way once its proxy.isSupported check has passed: it creates a YmtResult, assigns statusCode, perhaps assigns errorMsg or data, and returns the object. The only real difference between them is which of the three values they supply. The failure ones use STATUS_ERROR, two of the success ones use STATUS_OK, and successWithExtras passes on the code it is given. Because the assembly is spelled out each time, a reader has to compare five bodies to see that the unassigned fields are simply left null, and anyone who adds a field has to visit all five.

I want one private static method that takes the code, the message and the data and fills all three fields, with each factory reduced to a single return that states its values. The tempting alternative is to chain the public factories, so that failure() calls failureWithMessage(null) and successWithData goes through successWithExtras. I reject that because each public factory returns proxy.result when its own check says it is supported. With chaining, a replacement meant for one factory would also take effect in another. A private method that makes no such check keeps each factory answerable only to its own, and I want a short comment there saying so.

A constructor with three parameters would also remove the repetition, but declaring one takes away the implicit no-argument constructor. The action routers for the main, preload and user parts call new YmtResult() directly, so I would have to write that constructor back in by hand. A static method leaves construction from outside exactly as it is and keeps this concern out of the class's public surface.

The results do not change. Today failureWithMessage("no popup or no activity") gives statusCode STATUS_ERROR, that text in errorMsg, and data null because nothing assigns it. Afterwards the same call gives the same three values, with data now set to null explicitly. For successWithExtras(2, "x", intent), the code 2, the message and the intent are copied as given both before and after. It matters that the shared method does not normalise the code or tie it to STATUS_OK, since this factory accepts any value. A null message or a null intent is likewise stored as it arrives, without a check.

The one mistake this could introduce is a wrong constant or a misplaced null in one of the short returns. The parameter types int, String and Intent rule out swapped arguments, but they would not catch STATUS_OK where STATUS_ERROR belongs. A test should therefore call each factory and check all three fields, including the ones expected to be null: both errorMsg and data for failure() and success(), data for failureWithMessage, and errorMsg for successWithData. For successWithExtras it should use a code other than the two constants, to pin down that the code passes through untouched.

@@ -41,10 +41,7 @@
         if (proxy.isSupported) {
             return (YmtResult) proxy.result;
         }
-        YmtResult result = new YmtResult();
-        result.statusCode = STATUS_ERROR;
-
-        return result;
+        return create(STATUS_ERROR, null, null);
     }
 
     public static YmtResult failureWithMessage(String errorMsg) {
@@ -52,10 +49,7 @@
         if (proxy.isSupported) {
             return (YmtResult) proxy.result;
         }
-        YmtResult result = new YmtResult();
-        result.statusCode = STATUS_ERROR;
-        result.errorMsg = errorMsg;
-        return result;
+        return create(STATUS_ERROR, errorMsg, null);
     }
 
     public static YmtResult success() {
@@ -63,9 +57,7 @@
         if (proxy.isSupported) {
             return (YmtResult) proxy.result;
         }
-        YmtResult result = new YmtResult();
-        result.statusCode = STATUS_OK;
-        return result;
+        return create(STATUS_OK, null, null);
     }
 
 
@@ -74,10 +66,7 @@
         if (proxy.isSupported) {
             return (YmtResult) proxy.result;
         }
-        YmtResult result = new YmtResult();
-        result.statusCode = STATUS_OK;
-        result.data = data;
-        return result;
+        return create(STATUS_OK, null, data);
     }
 
     /**
@@ -88,9 +77,17 @@
         if (proxy.isSupported) {
             return (YmtResult) proxy.result;
         }
+        return create(statusCode, msg, data);
+    }
+
+    /**
+     * Assembles a result from the values as given. It makes no hook check of its own, because
+     * each public factory has already made its own check before calling it.
+     */
+    private static YmtResult create(int statusCode, String errorMsg, Intent data) {
         YmtResult result = new YmtResult();
         result.statusCode = statusCode;
-        result.errorMsg = msg;
+        result.errorMsg = errorMsg;
         result.data = data;
         return result;
     }
